The church takes its height from one ground column at its corner, though it covers 9 by 20 blocks. On a slope the far end hangs in the air. If that corner lands on a tree or in a hole, the whole hall floats or sinks, and the only entrance can open into solid earth. Make the church sit on uneven ground: the entrance should meet the ground in front of it and be passable, and shallow gaps under the building should be filled. On level ground it should stand where it does today.

spawnNear picks a corner at the player's position plus four on both axes and asks the world for the ground height there, once, at bx and bz. That number becomes the y of the origin, and everything build places is an offset from it. The hall is W by L, 9 by 20 blocks, so one column out of 180 decides the height for all of them.

On level ground this is fine, because every column would give the same answer. On anything else the corner says little about the rest. Take ground that reads 70 along the front and has fallen to 64 by the back wall. Today by is 70, the floor goes in at 69, and under the back row the cells from 64 to 68 stay empty: five blocks of air beneath a stone hall.

The worse case is the entrance. It is cut at dx, which is 4, with three cells starting at the origin's own height, and only in the wall itself at z = 0. Suppose the corner sits in a small hole and reads 64, while the row just outside the front wall reads 64, 66, 67, 67, 67, 67, 67, 68, 68. The doorway then covers 64 to 66, and the column in front of it is ground up to 66. The only way in is sealed from the outside, and the book at the altar is out of reach without digging.

The cause is the choice of sample, so that is where I start. The entrance is the one place where the floor and the terrain really have to agree, so I take the height from the row directly outside the front wall, at bz - 1, across the full width. Using only the column before the door would be simpler, but a single trunk or pit there would bring back the same fault. I sort the nine values and take the one at W / 2. In the row above that is 67, so the doorway covers 67 to 69 and opens at ground level.

I also consider the highest or the middle height of the whole footprint. The highest would avoid digging into a hill, but one tree anywhere in the 180 columns would raise the hall. The middle of the footprint balances cutting and filling better, yet on a steady slope it leaves the door well above or below the ground in front. A hall partly dug into a hillside looks acceptable; a hall nobody can enter does not.

With the height settled at the front, lower ground further back needs support. Before build runs, layFoundation visits each column of the footprint and fills from the ground up to by - 2, just under the floor, with field_10056, the block the ceiling also uses. In the sloping example by stays 70, the fill for a back column runs from 64 to 68, and the five empty cells are gone. I fill whole columns under the hall and not just the outline, since a hollow base would leave an odd closed space below the floor.

The order matters. The supports ask method_8624 for the ground in each column, and once the floor is down that lookup would probably report the floor itself. So the foundation goes in first, and I leave a comment at the call, because swapping the two calls would quietly turn the supports into nothing.

The fill needs a limit. Over a ravine, or where a column has no ground at all, an open-ended fill could place an enormous number of blocks in one go. I cap each column at MAX_SUPPORT, 16 blocks. With by at 70 and ground at 40, the fill covers 53 to 68 and stops. The base then still hangs over the drop, which I accept: such places are rare, and a bounded amount of work counts for more than reaching the bottom of every chasm.

The middle height can still differ from the column right at the door, so the doorway needs its own care. The cut now continues through the two cells outside the wall, z = -1 and z = -2, at the same three heights. If the column before the door reads 69 while by is 67, the ground at 67 and 68 is taken away. If it reads 65, the doorstep columns are filled at 65 and 66, level with the floor. Anything else standing in those outside cells, such as a plant or a trunk, goes too. That is a small visible difference, but it is what a passable door means.

On level ground the result should match the present one, and it does. With every column at 67, the middle value is 67, the same as the corner. The supports would run from 67 up to 65 under the hall and from 67 up to 66 at the doorstep, so both loops place nothing. The cut outside the wall only meets air there, apart from any plant growing in those two spots.

For callers nothing changes in shape. The command and the event scheduler hand spawnNear a player, and that signature stays. The hall keeps its x and z, which still come from the player's position in the same way; only its height on uneven ground moves. The header comment, which claims one origin rule shared with the other spawnNear methods, has to say that this now holds for x and z alone.

A test should pin the cases that differ. Flat ground must give the same origin height and no support blocks. A trunk on the corner column, reading 73 among neighbours at 67, must leave the hall at 67, where today it stands six blocks up. The row with the hole must give 67 and an open path through z = -2. A slope falling to the rear must leave no air between ground and floor, and a drop deeper than the limit must stop at 16 blocks. Water in front of the entrance still has to be checked in a running world, since it depends on what the height lookup counts as ground.

@@ -1,13 +1,16 @@
 /*
- * Builds a 9 by 20 hall with 8 wall layers a few blocks from a player, using the same origin rule
- * as the other spawnNear methods. build lays the floor, patterned walls with a cleared inside, a
- * three-high entrance, the ceiling, two rows of interior blocks and paired windows. It then sets
+ * Builds a 9 by 20 hall with 8 wall layers a few blocks from a player. The x and z of the origin
+ * follow the same rule as the other spawnNear methods; its height comes from the ground along the
+ * front wall, where the entrance is. layFoundation first fills the gaps under the hall and the
+ * doorstep. build then lays the floor, patterned walls with a cleared inside, a three-high
+ * entrance with a cleared approach, the ceiling, two rows of interior blocks and paired windows. It then sets
  * the block at altarPos and, if its block entity is a class_3722, gives it the item from
  * makeChurchBook. Each step overwrites cells written by the earlier ones.
  */
 package com.ralratra.events;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -34,11 +37,19 @@
     private static final int L = 20;
     private static final int H = 8;
 
+    // Height of the entrance, and how many cells in front of it are kept passable
+    private static final int DOOR_H = 3;
+    private static final int APPROACH = 2;
+    // Most blocks placed under one column, so a ravine or the void is not filled to the bottom
+    private static final int MAX_SUPPORT = 16;
+
     public static void spawnNear(class_3222 player) {
         class_3218 world = player.method_51469();
         int bx = (int) player.method_23317() + 4;
         int bz = (int) player.method_23321() + 4;
-        int by = world.method_8624(class_2902.class_2903.field_13203, bx, bz);
+        int by = frontGroundLevel(world, bx, bz);
+        // The foundation reads the ground heights, so it goes in before build covers the ground.
+        layFoundation(world, bx, by, bz);
         build(world, new class_2338(bx, by, bz));
     }
 
@@ -74,10 +85,12 @@
         // Entrance — center of front wall
         int dx = W / 2;
         // The entrance at x = 4 is three cells high (y = 0 to 2) and is cut after the wall loop,
-        // so the loop does not refill it.
-        w.method_8501(o.method_10069(dx, 0, 0), class_2246.field_10124.method_9564());
-        w.method_8501(o.method_10069(dx, 1, 0), class_2246.field_10124.method_9564());
-        w.method_8501(o.method_10069(dx, 2, 0), class_2246.field_10124.method_9564());
+        // so the loop does not refill it. The cut runs on through z = -1 and z = -2 outside the
+        // wall, so ground higher than the floor does not stand in front of the doorway.
+        for (int z = -APPROACH; z <= 0; z++)
+            for (int y = 0; y < DOOR_H; y++)
+                w.method_8501(o.method_10069(dx, y, z),
+                        class_2246.field_10124.method_9564());
 
         // Ceiling — stone bricks
         for (int x = 0; x < W; x++)
@@ -125,6 +138,38 @@
         }
     }
 
+    private static int frontGroundLevel(class_3218 w, int bx, int bz) {
+        // The entrance is the only way in, so the hall takes its height from the row just outside
+        // the front wall. The middle one of the sorted heights is used, so that a single tree or
+        // hole in that row neither lifts nor sinks the hall.
+        int[] heights = new int[W];
+        for (int x = 0; x < W; x++)
+            heights[x] = w.method_8624(class_2902.class_2903.field_13203, bx + x, bz - 1);
+        Arrays.sort(heights);
+        return heights[W / 2];
+    }
+
+    private static void layFoundation(class_3218 w, int bx, int by, int bz) {
+        // Under the hall the supports end at by - 2, because the floor itself lies at by - 1.
+        for (int x = 0; x < W; x++)
+            for (int z = 0; z < L; z++)
+                supportColumn(w, bx + x, by - 2, bz + z);
+
+        // The doorstep has no floor of its own, so its supports reach up to by - 1.
+        for (int z = 1; z <= APPROACH; z++)
+            supportColumn(w, bx + W / 2, by - 1, bz - z);
+    }
+
+    private static void supportColumn(class_3218 w, int x, int topY, int z) {
+        // Fills from the ground up to topY, at most MAX_SUPPORT blocks. Where the ground already
+        // reaches above topY the loop does not run and nothing is placed.
+        int ground = w.method_8624(class_2902.class_2903.field_13203, x, z);
+        int bottom = Math.max(ground, topY - MAX_SUPPORT + 1);
+        for (int y = bottom; y <= topY; y++)
+            w.method_8501(new class_2338(x, y, z),
+                    class_2246.field_10056.method_9564());
+    }
+
     private static class_1799 makeChurchBook() {
         // The pages are added in list order, and \n\n puts a blank line between sentences. The
         // title is wrapped by class_9262.method_57137 like each page and is passed with "???", 0
